The Custompage test spells the same things out again and again. The second test hard-codes "file:///android_asset/Custompage130351/..." in five places. The first test builds the same prefix from the class name. Both tests push the same index-then-second history pair line by line, and the main-looper idle call is repeated three times. If the asset layout or the history setup changes, every copy has to be found and edited by hand, and the two tests could quietly drift apart. The tests should share one definition of these pieces. Every check they make today must stay exactly as strict.

The test class has two tests that both depend on where each Custompage activity serves its pages from. The first test loops over four activity classes and computes the folder inline as "file:///android_asset/" plus the simple class name. The second test works only with Custompage130351 and writes the full URL out as a literal: twice for the onPageStarted and onPageFinished calls, twice more when it pushes history, and once in the assertion after recreation. These are the same rule written two ways. If the folder convention changes, one test gets updated and the other keeps asserting a stale path.

The history setup is the second repeated piece. Both tests push index.html and then second.html onto the shadow WebView, as two consecutive pushEntryToHistory calls with the same suffixes. That pair is what gives back somewhere to go, so the order matters: index first, second on top. Writing it out twice invites someone to swap or drop a line in one place only.

The third repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears after page start, after page finish and after the dialog button click. It is noise that hides what each step is waiting for.

I plan three small private static helpers next to start, webView and back, which already play the same role. The first, assets, takes an activity class and returns the asset folder URL. The second, pushIndexThenSecond, takes the WebView and that folder and pushes the two entries in the fixed order. The third, idle, drains the main looper. The first test's local variable keeps its name and becomes assets(type). Java keeps method and variable names apart, so the local called assets does not stop assets(type) from resolving to the method. The second test declares the same local from assets(Custompage130351.class) and builds every URL from it.

I considered a constant for the prefix alone, but the class-name part of the path is the real rule, so the helper should take the class. I also considered folding the back presses into the history helper. I rejected that because the two tests press back a different number of times and check different outcomes. The first expects index.html and no finish. The second expects finish after two presses across a recreation. The helper should only set up state, not act.

I need to check that no assertion changes value. For Custompage130348, the present line gives "file:///android_asset/Custompage130348", and assets(Custompage130348.class) gives the same string. The test then pushes "file:///android_asset/Custompage130348/index.html" followed by ".../second.html", exactly as before. In the second test, assets + "/index.html" evaluates to "file:///android_asset/Custompage130351/index.html", identical to the literal passed to onPageStarted today. The recreation check compares against assets + "/second.html", which is "file:///android_asset/Custompage130351/second.html". Every expected value, argument and count stays the same, so nothing is loosened.

A subtle point: in the second test the history push must still happen on the WebView of the first activity instance, before controller.recreate(). The helper receives that same webView variable, so the state the recreation has to restore is unchanged. The idle helper must also be called at the same three points, because the progress-indicator checks rely on posted menu updates having run before they look at the decor view. Moving an idle would change what is checked.

The comments stay accurate. The one above the first test's history push still says two entries let back return to index.html. The second test's comment about recreation restoring second.html still holds. I am adding short comments on the new helpers in the file's style, explaining why each exists rather than restating the code.

@@ -55,11 +55,27 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static String assets(Class<? extends Activity> page) {
+        // Each page serves its files from an asset folder named after its class.
+        return "file:///android_asset/" + page.getSimpleName();
+    }
+
+    private static void pushIndexThenSecond(WebView webView, String assets) {
+        // index.html goes first so that second.html is on top and back has somewhere to go.
+        shadowOf(webView).pushEntryToHistory(assets + "/index.html");
+        shadowOf(webView).pushEntryToHistory(assets + "/second.html");
+    }
+
+    private static void idle() {
+        // Runs whatever the page posted to the main looper, such as a menu update.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachPageOpensReloadsWalksBackFailsDialsAndGoesUp() {
         for (Class<? extends Activity> type : Arrays.asList(Custompage130348.class, Custompage130351.class,
                 Custompage130353.class, Custompage130402.class)) {
-            String assets = "file:///android_asset/" + type.getSimpleName();
+            String assets = assets(type);
             assertEquals(assets + "/second.html",
                     shadowOf(webView(start(type, "/second.html").get())).getLastLoadedUrl());
             Activity page = start(type, null).get();
@@ -74,8 +90,7 @@
 
             // Two history entries give back somewhere to go, so back returns to index.html instead
             // of finishing the page.
-            shadowOf(webView).pushEntryToHistory(assets + "/index.html");
-            shadowOf(webView).pushEntryToHistory(assets + "/second.html");
+            pushIndexThenSecond(webView, assets);
             back(page);
             assertEquals(assets + "/index.html", webView.getUrl());
             assertFalse(page.isFinishing());
@@ -108,22 +123,23 @@
         WebView webView = webView(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
+        String assets = assets(Custompage130351.class);
         View decor = page.getWindow().getDecorView();
         // Page start must set showProgressOnMenu and put a ProgressBar in place of the refresh
         // item; idling runs any posted menu update before the check, and page finish must undo
         // both.
-        client.onPageStarted(webView, "file:///android_asset/Custompage130351/index.html", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        client.onPageStarted(webView, assets + "/index.html", null);
+        idle();
         assertTrue(page.showProgressOnMenu && decor.findViewById(R.id.refresh) instanceof ProgressBar);
-        client.onPageFinished(webView, "file:///android_asset/Custompage130351/index.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        client.onPageFinished(webView, assets + "/index.html");
+        idle();
         assertFalse(page.showProgressOnMenu || decor.findViewById(R.id.refresh) instanceof ProgressBar);
 
         // The positive button of the error dialog must dismiss it.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://example.com/");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
 
         // mailto links must open ACTION_SENDTO with the full mailto address as data.
@@ -147,12 +163,11 @@
                 (origin, allow, retain) -> allowed[0] = allow);
         assertTrue(allowed[0]);
 
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage130351/index.html");
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage130351/second.html");
+        pushIndexThenSecond(webView, assets);
         // Recreation must restore the WebView history so second.html shows again; the first back
         // then returns to index.html and the second finishes the page.
         page = controller.recreate().get();
-        assertEquals("file:///android_asset/Custompage130351/second.html", webView(page).getUrl());
+        assertEquals(assets + "/second.html", webView(page).getUrl());
         back(page);
         back(page);
         assertTrue(page.isFinishing());
